The unknown-report task test only half checks what it sets up. It seeds two configs, but it only checks the copied fields of the first record. For the second record (the nday 0 / ntimes 5 config) it only confirms that a row exists. The mdn column is selected but never compared. The waiting submit rows and any produced records are removed only when every assertion passes, so a failed wait or check leaves rows behind that can confuse later runs. The test should check the copied fields, including mdn, of both records, and clean up whether it passes or fails.

Today the test seeds two sms_noreport_config rows and one waiting sms_submit_noreport row for each. It starts UnKnowReportCrontabTask and waits until noreport_record holds a row for both task ids. A finally block stops the task and deletes the configs. After that it reads one record for taskId and compares sp_id, channelid, messageid, res_content, status and send_time. The last two statements delete the noreport_record and sms_submit_noreport rows for both task ids.

I see three weaknesses. The record for taskId0 is only counted in the await. Nothing shows that the task copied its sp_id, messageid or content, so a worker that wrote a half-filled row for the ntimes config would still pass. The query selects mdn, but no assertion reads it. The phone number is one of the things that make each waiting row unique, and the two seeds use different numbers, 13900139000 and 13900139001. The cleanup also sits after the assertions. If the await returns false, or any assertEquals fails, the two sms_submit_noreport rows stay in the table, and so does any record the task managed to write. The header comment promises that all seeded and produced rows are removed, and today that is only true on success.

I want one set of field checks that serves both task ids, so I plan a private static helper, assertRecord. It takes the task id, the expected sp, the expected mdn and the expected message id. It runs the same select, expects exactly one row, and compares every selected column. Copying the block of assertions a second time would be the obvious alternative, but it would double a dozen lines and make it easy for the two copies to drift. The helper keeps the existing expectations unchanged: channelid "7", res_content "hello", status 0 and a non-null send_time. It adds only the mdn comparison. Each record is compared with its own seed, so for n = 123456789 the first record must carry sp 856789, mdn 13900139000 and messageid m123456789, and the second must carry sp0, 13900139001 and n123456789. Under the present lines a second record carrying an empty messageid passes. Under the new lines it fails on the messageid comparison.

For cleanup I wrap everything from task.start() to the field checks in an outer try. Its finally holds the two delete statements, which are unchanged. The inner try/finally around the await stays where it is, so the task is stopped and the configs are deleted before the records are read. That keeps the order the original comment describes. With the outer finally, a failed await or a failed field check still removes the waiting rows and any records. The deletes are keyed on taskid, so running them when no record was produced is harmless. I put task.start() inside the outer try so that a failure there is also followed by cleanup. I leave the inner setRuning(false) to run only once start has been reached.

The lambda in the await captures taskId and taskId0. Both are still assigned once, so they stay effectively final. The helper needs List and Map, which are already imported, and the assertions already statically imported, so no new imports are needed.

There is one edge case to consider. The second config has report_status '0' while the first has '1'. I keep expecting status 0 on both records, because the existing comment says the new record starts with status 0. That reads as the record's lifecycle state and does not look tied to the config's report status. If that assumption is wrong, the new check on the second record is exactly what should expose it.

The comments need to stay true. I will reword the header so that it says both records' copied fields are checked and that cleanup happens regardless of outcome. The remark beside the second seed should say that its record's fields are verified, not only its existence. A short comment in the outer finally should explain why the deletes sit there. The assertions on the first record keep their meaning. They move into the helper and gain the mdn check, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that an SP configured for unknown reports gets a noreport_record for a number still
  * waiting for its report. The test seeds two configs, each with one waiting sms_submit_noreport
  * row. The second config also limits it to 5 sends in 0 days. It starts the task and waits for
- * records for both task ids. It checks the fields copied into the first record and removes all
- * seeded and produced rows.
+ * records for both task ids. It checks the fields, including the mdn, copied into each record
+ * and removes all seeded and produced rows, whether the checks pass or fail.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -33,31 +33,44 @@
 		// a limit of 5 sends in 0 days does not hang the worker
 		String sp0 = String.valueOf(n % 100000 + 700000), taskId0 = "2401111201" + n;
 		// Waiting for its record too proves that this nday 0 / ntimes 5 config is handled and the
-		// loop moves on.
+		// loop moves on; its fields are checked just like those of the first record.
 		TestSupport.update("insert into sms_noreport_config(sp_id,is_inter,report_status,percentage,is_mobile,nday,ntimes,status) values(?,0,'0','100','1','0','5',1)", sp0);
 		TestSupport.update("insert into sms_submit_noreport(taskid,mdn,sp_id,channelid,callmdn,send_time,sizes,num,messageid,res_content,otype,create_time)"
 				+ " values(?,'13900139001',?,'7','10690',now(),1,0,?,'hello',2,now())", taskId0, sp0, "n" + n);
 
 		UnKnowReportCrontabTask task = new UnKnowReportCrontabTask();
-		task.start();
 		try {
-			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from noreport_record where taskid in (?,?)", taskId, taskId0).size() == 2, 15000));
+			task.start();
+			try {
+				assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from noreport_record where taskid in (?,?)", taskId, taskId0).size() == 2, 15000));
+			} finally {
+				// The configs are removed in the finally block together with stopping the task, so a
+				// failed wait leaves none behind.
+				task.setRuning(false);
+				TestSupport.update("delete from sms_noreport_config where sp_id in (?,?)", sp, sp0);
+			}
+			assertRecord(taskId, sp, "13900139000", "m" + n);
+			assertRecord(taskId0, sp0, "13900139001", "n" + n);
 		} finally {
-			// The configs are removed in the finally block together with stopping the task, so a
-			// failed wait leaves none behind.
-			task.setRuning(false);
-			TestSupport.update("delete from sms_noreport_config where sp_id in (?,?)", sp, sp0);
+			// The waiting rows and whatever records the task produced are removed even when the
+			// wait or a field check fails.
+			TestSupport.update("delete from noreport_record where taskid in (?,?)", taskId, taskId0);
+			TestSupport.update("delete from sms_submit_noreport where taskid in (?,?)", taskId, taskId0);
 		}
+	}
+
+	/** Checks the fields copied from the waiting sms_submit_noreport row into the single record for taskId. */
+	private static void assertRecord(String taskId, String sp, String mdn, String messageId) {
 		List<Map<String, Object>> rows = TestSupport.rows("select sp_id,mdn,channelid,messageid,res_content,status,send_time from noreport_record where taskid=?", taskId);
 		assertEquals(1, rows.size());
-		assertEquals(sp, rows.get(0).get("sp_id"));
-		assertEquals("7", rows.get(0).get("channelid"));
-		assertEquals("m" + n, rows.get(0).get("messageid"));
-		assertEquals("hello", rows.get(0).get("res_content"));
+		Map<String, Object> row = rows.get(0);
+		assertEquals(sp, row.get("sp_id"));
+		assertEquals(mdn, row.get("mdn"));
+		assertEquals("7", row.get("channelid"));
+		assertEquals(messageId, row.get("messageid"));
+		assertEquals("hello", row.get("res_content"));
 		// The new record starts with status 0.
-		assertEquals(0, ((Number) rows.get(0).get("status")).intValue());
-		assertTrue(rows.get(0).get("send_time") != null);
-		TestSupport.update("delete from noreport_record where taskid in (?,?)", taskId, taskId0);
-		TestSupport.update("delete from sms_submit_noreport where taskid in (?,?)", taskId, taskId0);
+		assertEquals(0, ((Number) row.get("status")).intValue());
+		assertTrue(row.get("send_time") != null);
 	}
 }
